On the encryption progress screen, the cancellation and corruption dialogs can describe the work as decryption while the database is actually being encrypted. On a first launch this is always the case, because the cipher type falls back to an empty value. The dialogs should name the operation that is really running, including after the screen is recreated, so that users know what they are cancelling or what failed.

The cause is where `cipherType` comes from. `onFragmentInit` reads it only from `savedInstanceState`, which is null when the fragment is created for the first time, so `getOrFallback` returns the empty string. The comment above that read says that any value other than "encryption" selects the decryption wording in both dialogs, so a first launch always gets the decryption text. `onFragmentInit` also receives an `arguments` bundle, which is the usual place for a launch parameter, but the read ignores it.

Reading `arguments` is the obvious repair, and I want it as the source when there is no saved value. I don't want to depend on it alone, though. `EncryptionScreen` creates the fragment with `EncryptionFragment().apply { ... }`, and whether that block passes a "cipherType" argument still has to be checked. The state observer has a more reliable signal: `ENCRYPTION_START` and `DECRYPTION_START` say exactly which work is running. Today they share one branch that only sets `isInProcess` to true, so that information is dropped. Giving each its own branch lets it set `cipherType` as well, while both still mark the work as running.

Recreation needs one more step. A new fragment instance may first receive a later state, such as `CORRUPTION_STATE`, without ever seeing the start state, because the observer probably replays only the latest value. The type learned from the start state would then be lost. I therefore write `cipherType` in `onSaveInstanceState` under the same key that `onFragmentInit` reads, and let the saved value take precedence over the argument, since it may reflect what actually ran. `cipherType` is `lateinit` and the fragment can be asked to save before `onFragmentInit` has run, so the write is guarded with `isInitialized`.

Take a first launch with a null `savedInstanceState`, no argument, and then `ENCRYPTION_START`. Under the present lines `cipherType` is "" and stays "", so the dialogs speak of decryption. Under the new lines it starts as "" and becomes "encryption" when the start state arrives. If the arguments hold "encryption", it is right from the beginning, even for a back press before any state. For `DECRYPTION_START` the value becomes "decryption", which selects the same wording as the empty string does now. With neither a bundle value nor a start state, the fallback remains the empty string and the decryption wording. A dialog that is already open when a start state arrives keeps the text it was built with, which I accept because that window should be short.

A test should pin down that `cipherType` is "encryption" after `ENCRYPTION_START` with both bundles empty, and "decryption" after `DECRYPTION_START`. It should also check that an argument is used when there is no saved state, that a saved value beats a different argument, and that the value survives recreation when the first state delivered afterwards is `CORRUPTION_STATE`. Saving before initialisation should not throw.

@@ -85,15 +85,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onFragmentInit has run, when there is no type to keep yet.
+        if (this::cipherType.isInitialized) {
+            outState.putString("cipherType", cipherType)
+        }
+    }
+
     override fun onFragmentInit(view: View, savedInstanceState: Bundle?, arguments: Bundle?) {
         // Uses the fragment's own store, so the view model is scoped to this fragment and kept
         // across configuration changes.
         val viewModelProvider = ViewModelProvider(viewModelStore, crmViewModelFactory, defaultViewModelCreationExtras)
         viewModel = viewModelProvider[EncryptionViewModel::class.java]
 
-        // Read from the saved state bundle; any value other than "encryption", the fallback
-        // included, selects the decryption wording in both dialogs.
-        cipherType = savedInstanceState.getOrFallback("cipherType", "")
+        // A saved value comes first, since a start state may have set it; otherwise the fragment
+        // arguments are used. Any value other than "encryption", the fallback included, selects
+        // the decryption wording in both dialogs. A later start state overrides this value.
+        cipherType = savedInstanceState.getOrFallback(
+            "cipherType",
+            arguments.getOrFallback("cipherType", "")
+        )
 
         binding.viewModel = viewModel
         binding.state = animationState
@@ -125,7 +137,14 @@
                 when (it) {
                     is EncryptionScreenState.EncryptionDBState -> {
                         when (it.dbState) {
-                            DBState.ENCRYPTION_START, DBState.DECRYPTION_START -> {
+                            // The work that really starts decides the wording of the dialogs.
+                            DBState.ENCRYPTION_START -> {
+                                cipherType = "encryption"
+                                isInProcess = true
+                            }
+
+                            DBState.DECRYPTION_START -> {
+                                cipherType = "decryption"
                                 isInProcess = true
                             }
 
